When a background image is drawn with the center, fill or fit style, it always ends up in the middle of the area. With fill, that decides which part is cropped: a wide picture loses both sides even when its subject sits at one edge. Callers should be able to say where the image goes on each axis, as a fraction from left or top (0) through the middle (0.5) to right or bottom (1), with anything outside that range treated as the nearest edge. Existing calls must render as they do today, stretch and tile ignore the position, and a BufferedImage is still returned unchanged.

renderScaled places the image by halving whatever room is left over. The center style uses (width-iwidth)/2 and (height-iheight)/2, and the fill and fit styles do the same with (width-w)/2 or (height-h)/2 on the one axis where the scaled image and the area differ. The middle is therefore built into every offset, and nothing in the parameter list lets a caller ask for another position.

That matters most for fill. A 200x100 image going into a 100x100 area has a width factor of 2 and a height factor of 1, so it takes the else branch, is drawn 200 wide, and starts at x=-50. Fifty pixels disappear on each side. If the interesting part of the picture is at the left edge, half of what the user cares about may be gone, and the only remedy is to prepare a different image.

The room left over is already computed in each of these places, so the natural generalisation is to multiply it by a fraction instead of dividing it by two. The same formula covers positive room, where fit leaves bars of background, and negative room, where fill or an oversized centered image overflows. For the fill example the room is -100: a fraction of 0 gives x=0 and keeps the left half, 0.5 gives -50 as now, and 1 gives -100 and keeps the right half. For fit, the same image is drawn 50 high with 50 of room, so the vertical fraction gives y=0, 25 or 50.

I considered adding more style numbers, such as a fill that keeps the top. Style is a plain int switch, though, and three placeable styles times several positions would multiply the cases while still offering only fixed anchors. Two fractions are orthogonal to style and leave the meaning of the existing numbers alone. I take them as double, because the scaling factors in this method are already doubles and an int multiplied by 0.5 is then exact.

Existing callers have to keep their signature and their pixels. BaseViewPort calls renderScaled for its cached background, so the present parameter list stays as an overload that passes 0.5 for both axes. Rounding needs a check here: integer division truncates toward zero, and so does a cast from double to int. An image 201 wide centered in 100 has -101 of room; today that gives -50, and -101*0.5 is -50.5, which also casts to -50. The default path therefore lands on the same offsets for odd and negative differences as well as for even ones.

Fractions outside 0 to 1 need a defined meaning. Left alone, 2 in the fill example would put the image at x=-200, entirely outside the area, and the style would no longer fill anything. I clamp to the nearest edge, which keeps the promise of fill and fit whatever is passed in. The multiplication and the clamp belong in one small private helper, since six offsets across three styles need the same rule and should not drift apart.

Some inputs ignore the position, and the description of the new overload should say so. A BufferedImage comes back before any drawing happens, so alignment has no effect on it, just as size and style have none; the comment there lists the ignored arguments and has to cover the new ones too. Stretch draws at 0,0 over the full size and has no room to distribute. I leave tile alone as well. The comments giving x=-50 and y=25 hold only for centered placement, and so does the remark that a large centered image is clipped on all sides, so each needs that qualification.

A test should use a source that is not a BufferedImage, with differently colored halves, at 200x100 into 100x100 and an overlay alpha of 0. Fill with a horizontal fraction of 0 should show only the left color, and 1 only the right. Fit should put the background bar below, on both sides or above as the vertical fraction goes through 0, 0.5 and 1. Comparing the shorter call with an explicit 0.5 on both axes, including an odd size difference, pins down compatibility, and -1 or 2 should match 0 or 1. Creating the target probably needs a screen device, so such a test may not run headless.

@@ -51,7 +51,21 @@
 					     int width, int height,
 					     int style,
 					     Color background, float alpha) {
-	// A BufferedImage comes back unchanged, ignoring size, style, background and alpha.
+	return renderScaled(sourceImage,width,height,style,background,alpha,0.5,0.5);
+    }
+
+    /** same as above, but places the image within the area instead of always centering it.
+	alignX runs from 0 (left) over 0.5 (center) to 1 (right), alignY likewise from top to
+	bottom; values outside 0..1 count as the nearest edge. Only the center, fill and fit
+	styles use the alignment. A BufferedImage is returned unchanged here too.
+    */
+    public static BufferedImage renderScaled(
+					     Image sourceImage,
+					     int width, int height,
+					     int style,
+					     Color background, float alpha,
+					     double alignX, double alignY) {
+	// A BufferedImage comes back unchanged, ignoring all other arguments.
 	if (sourceImage instanceof BufferedImage) {
 	    return (BufferedImage)sourceImage;
 	}
@@ -72,10 +86,11 @@
 	    g.drawImage(sourceImage,0,0,width,height,null);
 	    break;
 	case 1: // center
-	    // An image larger than the area gets negative offsets and is clipped on all sides.
+	    // An image larger than the area gets negative offsets; at 0.5 it is clipped on all sides,
+	    // at 0 or 1 only on the side away from that edge.
 	    g.drawImage(sourceImage,
-			(width-iwidth)/2,
-			(height-iheight)/2,
+			alignOffset(width-iwidth,alignX),
+			alignOffset(height-iheight,alignY),
 			iwidth,iheight,null);
 	    break;
 	case 2: // tile
@@ -87,31 +102,32 @@
 		    
 	case 3: // fill the whole area, cropping the overflow
 	    // Uses the smaller ratio so the image covers the area; 200x100 into 100x100 is drawn 200
-	    // wide at x=-50.
+	    // wide, at x=-50 when centered. The alignment picks the part that stays visible.
 	    double factorWidth=(double)iwidth/width;
 	    double factorHeight=(double)iheight/height;					
 	    if (factorWidth<factorHeight) {
 		int h=(int)(iheight/factorWidth);
 		g.drawImage(sourceImage,
-			    0,(height-h)/2,width,h,null);
+			    0,alignOffset(height-h,alignY),width,h,null);
 	    } else {
 		int w=(int)(iwidth/factorHeight);
 		g.drawImage(sourceImage,
-			    (width-w)/2,0,w,height,null);
+			    alignOffset(width-w,alignX),0,w,height,null);
 	    }
 	    break;
 	case 4: // fit inside the area
-	    // Uses the larger ratio so the image fits; 200x100 into 100x100 is drawn 50 high at y=25.
+	    // Uses the larger ratio so the image fits; 200x100 into 100x100 is drawn 50 high, at y=25
+	    // when centered.
 	    factorWidth=(double)iwidth/width;
 	    factorHeight=(double)iheight/height;					
 	    if (factorWidth>factorHeight) {
 		int h=(int)(iheight/factorWidth);
 		g.drawImage(sourceImage,
-			    0,(height-h)/2,width,h,null);
+			    0,alignOffset(height-h,alignY),width,h,null);
 	    } else {
 		int w=(int)(iwidth/factorHeight);
 		g.drawImage(sourceImage,
-			    (width-w)/2,0,w,height,null);
+			    alignOffset(width-w,alignX),0,w,height,null);
 	    }
 	    break;
 	}	
@@ -123,6 +139,13 @@
 	g.dispose();
 
 	return target;
+    }
+
+    /** returns the share of the leftover room that goes before the image; the room is negative
+	if the image is larger than the area. The cast truncates toward zero, so 0.5 gives room/2.
+    */
+    private static int alignOffset(int room, double align) {
+	return (int)(room*Math.max(0.0,Math.min(1.0,align)));
     }
 
     /** creates an opaque image */
